Several decisions in the banner wrapper are spelled out more than once or take a longer route than they need. The Facebook full-width rule is repeated for three banner sizes, the click registration sets the same listener in two branches, and the watcher replacement, impression guards and screen check each carry bookkeeping or nesting that hides a simple condition. A future correction could easily reach one copy and miss another. Please have each of these rules stated once and read directly. Every size, listener registration and visibility answer must stay exactly as it is today.

The clearest case is getWidth. BANNER_320_50, BANNER_300_250 and BANNER_320_100 each carry the same if/else: when the network is Network.FACEBOOK the answer is SIZE_MATCH_PARENT, otherwise it is a dp value converted by ScreenUtil.dp2px. Only the dp number differs, and for two of the three sizes even that is the same 320. So one rule about one network exists in three copies, and anyone who adjusts it has to notice all three.

I want that rule in one private method that takes the dp width, with the switch only choosing the number. The two 320 sizes can then share a branch. SMART_BANNER and default also return the same SIZE_MATCH_PARENT, so SMART_BANNER can fall through to default. I keep its label rather than dropping it, because it records that the smart banner is a deliberate full-width case and not merely an unknown size that happens to land there.

I considered putting the network test in front of the whole switch, which looks shorter. It would be wrong: BANNER_728_90 and BANNER_468_60 go straight to dp2px with no network test, so an early return would widen them on Facebook. The test has to stay attached to the three smaller sizes. Keeping the new method private also matters, since the class is abstract and a subclass may already have a method of the same name; a private one cannot be overridden by accident.

Concrete values help here. On a screen where SIZE_MATCH_PARENT is 1080, a BANNER_300_250 item on Facebook returns 1080 today through its own branch, and returns 1080 afterwards through the shared method. The same size on another network returns dp2px of 300 both times. A BANNER_728_90 item on Facebook returns dp2px of 728 before and after, which is exactly the case that the early return would have broken.

getHeight has a related but different rule: BANNER_320_100 is 90 dp on Facebook and 100 dp elsewhere. It occurs once, so it does not need a method, but both branches make the same dp2px call around a single differing number. Choosing the number inside one call says the same thing without repeating the conversion. I do not fold this into the width method, because here the exception is a different dp value and not the screen width, and a helper serving both would need extra parameters that obscure each rule. BannerAdapter passes both width and height to its pop view, and UnityAdController reads the height, so these results have to stay identical.

registerForClick sets the click listener on the target in both arms of its instanceof test. The listener is unconditional; only the descent into children depends on the target being a ViewGroup. Setting it first and then testing for the group makes that plain. The order is preserved too: a container still gets its listener before any of its children. For a group holding two plain views, the present code makes three registrations, first the group and then each child in index order, and the rewritten code makes the same three in the same order.

The watcher replacement in the private registerForImpression is correct but roundabout. The variable old is assigned every child in turn, reset to null when the child is not a VisibilityWatcherView, and tested again once the loop is over. It needs a comment just to explain what it holds at the end. Removing the child at the moment it is recognised, and breaking straight away, expresses the same search without carrying state out of the loop.

The break is essential there. Removing a child shifts the later indices, so carrying on would risk skipping views, and it would also change how many watchers go: today only the first one is removed. With children in the order banner, watcher, the present code clears old after index 0, stops at index 1 and removes the watcher; the new loop passes index 0 and removes the watcher at index 1. With no watcher among the children, neither version removes anything. The replacement watcher is still added after the search in every case.

checkImpression opens with four separate guards that all return false, followed by an alpha test nested inside an SDK version test. I join the first four into one condition. The sequence matters, because the parent and visibility reads dereference mRegisterImpViewGroup; with || evaluation stops at the null test just as the early return does now. The alpha test stays separate, with the version check on the left of &&, so getAlpha is still not called below HONEYCOMB. I prefer two conditions to one long expression because the version check concerns the platform and not the container.

For a visible, attached container with alpha 0.5 on HONEYCOMB or later, both forms return false, since 0.5 is below 0.9f. At exactly 0.9f the comparison is strict, so both forms carry on to the measurements. A container with no parent fails in the first condition, before its visibility or alpha is read, as it does now.

checkScreenStatus keeps a ret variable that starts false, becomes true at the very end of the try block and is returned after the catch. Returning the negated keyguard result directly, and false from the catch, removes the need to trace it. I deliberately leave the early return for a screen that is off, because it means the keyguard service is not even requested in that case. Both service lookups stay inside the try, so a failure in either is still treated as not visible, and the comment about unknown state now sits beside the value it explains.

Nothing a caller can observe should move, so tests would pin present behaviour. The valuable ones are the width of every size on Facebook and on one other network, the 90 versus 100 dp height, and the two larger sizes staying fixed on Facebook. Beyond those I would check that registering twice on one container leaves a single watcher, that a nested group gets the click listener at every level, and that the impression check refuses an unattached container, a nearly transparent one, and one behind a locked or dark screen.

@@ -145,32 +145,27 @@
     public int getWidth() {
         switch (mLineItem.getBannerAdSize()) {
             case BANNER_320_50:
-                if (mLineItem.getNetwork() == Network.FACEBOOK) {
-                    return SIZE_MATCH_PARENT;
-                } else {
-                    return ScreenUtil.dp2px(mContext, 320);
-                }
+            case BANNER_320_100:
+                return getNetworkWidth(320);
             case BANNER_300_250:
-                if (mLineItem.getNetwork() == Network.FACEBOOK) {
-                    return SIZE_MATCH_PARENT;
-                } else {
-                    return ScreenUtil.dp2px(mContext, 300);
-                }
-            case BANNER_320_100:
-                if (mLineItem.getNetwork() == Network.FACEBOOK) {
-                    return SIZE_MATCH_PARENT;
-                } else {
-                    return ScreenUtil.dp2px(mContext, 320);
-                }
+                return getNetworkWidth(300);
             case BANNER_728_90:
                 return ScreenUtil.dp2px(mContext, 728);
             case BANNER_468_60:
                 return ScreenUtil.dp2px(mContext, 468);
             case SMART_BANNER:
-                return SIZE_MATCH_PARENT;
             default:
                 return SIZE_MATCH_PARENT;
         }
+    }
+
+    /**
+     * Width of the three smaller sizes: the full screen width on Network.FACEBOOK, and widthDp
+     * converted to pixels on every other network.
+     */
+    private int getNetworkWidth(int widthDp) {
+        return mLineItem.getNetwork() == Network.FACEBOOK
+                ? SIZE_MATCH_PARENT : ScreenUtil.dp2px(mContext, widthDp);
     }
 
     /**
@@ -185,11 +180,8 @@
             case BANNER_300_250:
                 return ScreenUtil.dp2px(mContext, 250);
             case BANNER_320_100:
-                if (mLineItem.getNetwork() == Network.FACEBOOK) {
-                    return ScreenUtil.dp2px(mContext, 90);
-                } else {
-                    return ScreenUtil.dp2px(mContext, 100);
-                }
+                return ScreenUtil.dp2px(mContext,
+                        mLineItem.getNetwork() == Network.FACEBOOK ? 90 : 100);
             case BANNER_728_90:
                 return ScreenUtil.dp2px(mContext, 90);
             case BANNER_468_60:
@@ -408,14 +400,12 @@
         if (target == null || clickListener == null) {
             return;
         }
+        target.setOnClickListener(clickListener);
         if (target instanceof ViewGroup) {
-            target.setOnClickListener(clickListener);
             ViewGroup viewGroup = (ViewGroup)target;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 registerForClick(viewGroup.getChildAt(i), clickListener);
             }
-        } else {
-            target.setOnClickListener(clickListener);
         }
     }
 
@@ -427,19 +417,13 @@
         Context context = container.getContext();
         View visibilityWatcherView = new VisibilityWatcherView(context, new
                 VisibilityCallbackAdapter(this));
-        // Replace a watcher left from an earlier registration.
-        View old = null;
-        // old is cleared at the end of each non-matching pass, so after the loop it holds the
-        // first existing watcher or null; only that first watcher is removed.
+        // Replace a watcher left from an earlier registration; only the first one is removed.
         for (int i = 0; i < container.getChildCount(); i++) {
-            old = container.getChildAt(i);
-            if (old instanceof VisibilityWatcherView) {
+            View child = container.getChildAt(i);
+            if (child instanceof VisibilityWatcherView) {
+                container.removeView(child);
                 break;
             }
-            old = null;
-        }
-        if (old != null) {
-            container.removeView(old);
         }
         // The zero-size layout keeps the watcher from taking space while it still receives window
         // visibility changes.
@@ -500,23 +484,15 @@
 
     @Deprecated
     private boolean checkImpression() {
-        if (mContext == null) {
-            return false;
-        }
-
-        if (mRegisterImpViewGroup == null) {
-            return false;
-        }
-        if (mRegisterImpViewGroup.getParent() == null) {
-            return false;
-        }
-        if (mRegisterImpViewGroup.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mRegisterImpViewGroup.getAlpha() < 0.9f) {
-                return false;
-            }
+        if (mContext == null
+                || mRegisterImpViewGroup == null
+                || mRegisterImpViewGroup.getParent() == null
+                || mRegisterImpViewGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && mRegisterImpViewGroup.getAlpha() < 0.9f) {
+            return false;
         }
 
         final int width = mRegisterImpViewGroup.getWidth();
@@ -552,7 +528,6 @@
 
     @Deprecated
     private boolean checkScreenStatus() {
-        boolean ret = false;
         try {
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             if (!pm.isScreenOn()) {
@@ -560,15 +535,11 @@
             }
 
             KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-            if (km.inKeyguardRestrictedInputMode()) {
-                return false;
-            }
-            ret = true;
+            return !km.inKeyguardRestrictedInputMode();
         } catch (Exception | Error e) {
             // Screen state unknown: treated as not visible.
-        }
-
-        return ret;
+            return false;
+        }
     }
 
     @Deprecated
